Deleting the last comment on a post leaves the comments screen blank instead of showing the empty state again, and a delete can push the post's comment count below zero when the count is already stale at zero. The screen and the shared post should stay consistent after deletions.

When a delete succeeds, onCommentDeleted forwards the comment to the view's removed-comments stream. It then takes it out of post.comments, decrements post.commentCount without any check, and publishes the post. The empty state is only set in onAttachView, and onCommentAdded only ever turns it off. So once the user removes the only remaining comment, the list is empty but the empty view never comes back until the screen is reopened. Separately, commentCount is a counter the server reports. If it is already 0, for example because it was stale or the same comment was counted twice, the unconditional decrement publishes a negative count to every postUpdates subscriber.

I want to keep the fix inside onCommentDeleted, because that is the one place that knows a removal happened. It already runs on the main thread, since it sits after observeOn(AndroidSchedulers.mainThread()), so calling view.setEmpty(true) there is safe. I considered decrementing only when comments.remove actually finds the comment. But post.comments may hold only part of the thread while commentCount is the server total, so a real deletion of a comment missing from the local list should still lower the count. Clamping at zero guards the invalid case without dropping real decrements. I keep the existing behaviour of creating an empty list when post.comments is null, so callers see post.comments exactly as before.

Two examples. A post has one comment and commentCount 1, and the delete succeeds. Today the list becomes empty, the count becomes 0, and the screen shows nothing. With the change, the count is still 0 and setEmpty(true) is also called. A post has commentCount 0 and a delete succeeds. Today the count becomes -1. With the change it stays 0, and the post is still pushed to postUpdates.

The header comment describes what a successful result does, so it should also mention the empty state. A test should pin three things. Deleting the last comment calls setEmpty(true). Deleting one of several comments does not. A count of 0 never goes negative.

@@ -2,8 +2,9 @@
  * Drives the comments screen. When a view attaches, it shows the post's comments or an empty
  * state, then wires the view's streams so that comment requests and deletions go to CommentsApi on
  * the injected scheduler, with results handled on the main thread. A successful result updates
- * both the view and the shared Post, including its comment count, and pushes the post to
- * postUpdates; a failure goes to toastMessages. The latest AuthToken's stream is kept so new
+ * both the view and the shared Post, including its comment count (which never drops below zero),
+ * and pushes the post to postUpdates; deleting the last comment shows the empty state again. A
+ * failure goes to toastMessages. The latest AuthToken's stream is kept so new
  * comments can show the current author.
  */
 package cool.peach.feat.comments;
@@ -129,13 +130,19 @@
 
   private void onCommentDeleted(CommentsView view, BaseResponse response) {
     if (response.isSuccess()) {
-      view.getRemovedComments().onNext((Comment) response.data);
+      Comment comment = (Comment) response.data;
+      view.getRemovedComments().onNext(comment);
       List<Comment> comments = post.comments;
       if (comments == null) {
         comments = post.comments = new ArrayList<>();
       }
-      comments.remove((Comment) response.data);
-      post.commentCount--;
+      comments.remove(comment);
+      if (post.commentCount > 0) {
+        post.commentCount--;
+      }
+      if (comments.isEmpty()) {
+        view.setEmpty(true);
+      }
       postUpdates.onNext(post);
     } else {
       toastMessages.onNext(getResponseMessage(response));
